The app records whether notifications are allowed only once, at startup. If the user changes the system notification setting while the app is running, the saved state is wrong until the next launch. The app also has no way to let a user turn push off or back on from its own settings. The SDK is already configured to keep the subscription when notifications are disabled, so an in-app opt-out would fit that setup.

Wanted:
- A settings screen can switch push delivery on or off.
- It can ask whether pushes can currently reach the user.
- The saved state follows system permission changes while the app runs.
- A choice made before the push SDK is set up is not lost.

Today `init` configures OneSignal once. Right after setting `initialized`, it writes the push state with `UserInfo.setPushState(app, !OneSignal.getDeviceState().areNotificationsEnabled())`. That value is a snapshot. Nothing in `PushManager` writes it again, and `init` does nothing on later calls. If the user goes into system settings and blocks notifications while the app is alive, the stored flag still says they are on. Anything that reads it, such as a settings screen or analytics, probably sees stale data until the process restarts.

The second gap is control. The class offers `clearNotifications`, `setCardNumber` and `init`, and nothing that turns delivery on or off. `init` calls `unsubscribeWhenNotificationsAreDisabled(false)`, which suggests the intent is to keep the device subscribed and decide delivery separately. OneSignal already provides exactly that switch in `disablePush`, and the SDK probably persists it itself. So the app can get an in-app opt-out without new storage of its own.

For keeping the stored state current, I could re-read `getDeviceState()` on demand or from some activity lifecycle hook. That would spread the logic outside this class and still miss changes made between checks. OneSignal has a permission observer that fires when the notification permission changes. Registering one in `init`, next to the existing snapshot write, keeps the initial read and every later update in one place. The observer stores the same inverse as `init` does: true means notifications are off. The stored format is untouched, so existing readers of `UserInfo` keep working.

The opt-out must not be folded into that stored value. `UserInfo.setPushState` currently reflects only the system permission. If I mixed the in-app switch into it, any code that uses it to prompt the user to open system settings would give wrong advice. So the setter only calls `OneSignal.disablePush(!enabled)`. The stored flag keeps following the permission alone, and I say so in the setter's comment.

The setter needs to handle calls that arrive before `init`. `PrideRaApplication` calls `init(this)`, but a settings restore or an early login flow could run first. Calling `disablePush` before `setAppId` and `initWithContext` is not something I want to rely on. So when `initialized` is false, the choice is kept in a nullable `Boolean` field. `init` applies it after the other SDK settings and then clears the field. Null means no choice was made, so `init` leaves whatever the SDK already remembers from earlier runs alone. That matters: defaulting to `disablePush(false)` on every launch would silently undo a user's opt-out.

The query method combines both conditions, because a settings toggle should show whether pushes can actually arrive. The device must not be opted out, and the system must allow notifications. After `init`, I read `OneSignal.getDeviceState()` once and return `!state.isPushDisabled() && state.areNotificationsEnabled()`. Before `init`, only the pending choice is known, so the method returns true when there is none and the pending value otherwise. I follow the existing code in `init`, which dereferences `getDeviceState()` without a null check, rather than inventing a different policy here.

Two examples. First, the app starts with notifications allowed, and the user later blocks them in system settings. Under the present lines the stored state is false from `init` and stays false. With the observer, the change arrives with `getTo().areNotificationsEnabled()` false, and the stored state becomes true.

Second, the app calls the setter with false before `init`. Under the present code there is nothing to call. With the new lines `pendingPushEnabled` becomes false, and the query returns false. `init` then runs `disablePush(true)` and sets the field back to null. From then on the query reports `!isPushDisabled()`, which is false, combined with the permission.

Edge cases: calling the setter repeatedly after `init` just forwards each call to the SDK, which is harmless. Several calls before `init` keep only the last choice, which is what a user expects. The observer holds the `Application` the same way `NotificationOpenedHandler` does, so it adds no new lifetime risk. Because it is registered inside the `!initialized` block, it is added at most once per instance.

The comment above `setAppId` lists what the calls after `initWithContext` do, so it has to mention that a pending push choice is applied there too. The comment on the stored state gains a sentence saying the observer keeps it current. The class header describes what exists before and after `init`, so it needs a sentence on the push switch, its deferral and the observer. Otherwise it would understate the class.

The new code needs the `OSDeviceState`, `OSPermissionObserver` and `OSPermissionStateChanges` imports from the OneSignal package already in use. The public surface only grows. `getInstance`, `init`, `setCardNumber` and `clearNotifications` keep their signatures and behaviour, and the private static `instance` field that the test reaches by reflection stays as it is.

A test should pin down a few things. Before `init`, the query returns true with no choice and reflects a pending false. `init` applies a pending choice exactly once and clears it. Nothing is applied when no choice was made. After `init`, the setter calls `disablePush` with the inverted flag. The observer writes the inverse of the new permission state. Since the test already resets the singleton through reflection, each case can start from a fresh instance, though the OneSignal calls would probably need a static mock.

@@ -5,6 +5,9 @@
  * into a LinkTarget and starts HomeActivity with it under the "BUNDLE_DPLINK" extra.
  * clearNotifications and the opened handler only exist once init has run, and setCardNumber sends
  * a user tag only when the number changes.
+ * Push delivery can be switched on or off from the app; a choice made before init is kept and
+ * applied by init. Once init has run, a permission observer keeps the stored push state in step
+ * with the system notification setting.
  */
 package app.notification;
 
@@ -19,7 +22,10 @@
 
 import com.pridera.tw.R;
 import com.pridera.tw.home.HomeActivity;
+import com.onesignal.OSDeviceState;
 import com.onesignal.OSNotificationOpenedResult;
+import com.onesignal.OSPermissionObserver;
+import com.onesignal.OSPermissionStateChanges;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
@@ -27,6 +33,8 @@
 public class PushManager {
     private boolean initialized = false;
     private String cardNumber = "";
+    // Push choice made before init has run; null means none. init applies it and clears it.
+    private Boolean pendingPushEnabled = null;
 
     private static PushManager instance = null;
     private PushManager(){}
@@ -44,6 +52,32 @@
         }
     }
 
+    /*
+     * Opts this device in or out of push delivery while keeping its subscription. Before init has
+     * run the choice is kept and applied by init. The system notification permission is not
+     * touched, so the stored push state still follows that permission only.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (initialized) {
+            OneSignal.disablePush(!enabled);
+        } else {
+            pendingPushEnabled = enabled;
+        }
+    }
+
+    /*
+     * Tells whether pushes can reach the user: the device must not be opted out and the system
+     * must allow notifications. Before init only a pending choice is known, and without one push
+     * counts as enabled.
+     */
+    public boolean isPushEnabled() {
+        if (!initialized) {
+            return pendingPushEnabled == null || pendingPushEnabled;
+        }
+        OSDeviceState state = OneSignal.getDeviceState();
+        return !state.isPushDisabled() && state.areNotificationsEnabled();
+    }
+
     public void init(Application app){
         if (app == null) {
             return;
@@ -55,18 +89,24 @@
                 PushSettings.saveAppId(app, appid);
             }
             // The app id must be set before initWithContext. The settings after it keep the
-            // subscription when the user disables notifications, pause in-app messages and turn
-            // off location sharing.
+            // subscription when the user disables notifications, pause in-app messages, turn
+            // off location sharing and apply a push choice made before init, if there is one.
             OneSignal.setAppId(appid);
             OneSignal.initWithContext(app);
             OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(app));
             OneSignal.unsubscribeWhenNotificationsAreDisabled(false);
             OneSignal.pauseInAppMessages(true);
             OneSignal.setLocationShared(false);
+            if (pendingPushEnabled != null) {
+                OneSignal.disablePush(!pendingPushEnabled);
+                pendingPushEnabled = null;
+            }
             initialized = true;
             // Stores the inverse of areNotificationsEnabled, so the saved state is true when
-            // notifications are turned off.
+            // notifications are turned off. The permission observer keeps it current when the
+            // user changes the system setting while the app runs.
             UserInfo.setPushState(app, !OneSignal.getDeviceState().areNotificationsEnabled());
+            OneSignal.addPermissionObserver(new PermissionObserver(app));
         }
     }
 
@@ -76,6 +116,19 @@
         if (!cardNumber.equals(number)) {
             OneSignal.sendTag("cardno", number);
             cardNumber = number;
+        }
+    }
+
+    private class PermissionObserver implements OSPermissionObserver {
+        private final Application application;
+
+        public PermissionObserver(Application application) {
+            this.application = application;
+        }
+        @Override
+        public void onOSPermissionChanged(OSPermissionStateChanges stateChanges) {
+            // Same inverse as in init: the saved state is true when notifications are turned off.
+            UserInfo.setPushState(application, !stateChanges.getTo().areNotificationsEnabled());
         }
     }
 
